The follow button on follow and fan rows is not safe for every row it can be given. If no current user id is available, for example while nobody is signed in, binding any row crashes because the comparison is made on that missing id. If a row carries a follow status other than not followed, following or mutual, the button stays visible with whatever background, colour and label a recycled row drew last. Every row should bind without crashing. Rows whose follow state cannot be shown correctly should show no follow button at all.

Today the visibility of the follow button comes from one expression inside the `setGone` call. It is hidden when `UserUtils.getUserId().equals(item.getUserId())` is true or when the row's own id is empty. The comment above it admits that `equals` is called on the value from `UserUtils.getUserId()`, so that value must be non-null. Nothing in the adapter makes sure of that, though. If the session has no user id, the first row to bind throws a `NullPointerException` from `convert` and the whole list fails.

The second gap is in the `switch` on `item.getIsFollow()`. It handles 0, 1 and 2, as the status comment says, and has no default. Rows are recycled, so a holder that last showed a mutual-follow row keeps that drawable, grey text colour and mutual label. When it is rebound to a row with any other status value, nothing resets the button, and the `setGone` call has already made it visible. The user then sees a follow state that belongs to another person. Tapping it would act on a state the row does not have.

Both problems come down to one question: when can this row honestly show the follow button? So I want to answer it in one place, before the `setGone` call, as a single boolean. The button is hidden when the row's own id is empty, when it equals the current user's id, or when the status is not one the `switch` can draw. For the id comparison I use `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats nulls safely. A missing current id then simply counts as a different user, which is the natural reading when no one is signed in. I also put the empty-id check first. An empty row id then hides the button no matter what the session returns, and the stale comment about ordering has to be rewritten.

I considered putting the fix for unknown statuses only in a `default` branch, resetting the background and text there. But there is no sensible label for a status the app does not understand. Picking "follow" would invite a tap that may contradict the server's state. Hiding the button is the honest result. Hiding it from inside the `switch` would split the visibility decision across two places, and the `setGone` call would still have to run first. So the check becomes a small private helper, `isKnownFollowStatus`, that mirrors the three documented values. The `switch` gains a `default` that draws nothing and points back to the earlier hide. The helper's values and the `case` labels need to stay in step. I keep the Chinese status comment beside the helper as well, so the pairing is obvious.

I deliberately leave the rest of the rows alone. Highlighting, description, head image and the three drawn states stay exactly as they are. The class header describes when the button is hidden, so it has to mention the two new conditions too.

Take the case where the current user id is null, the row id is "1001" and the status is 1. Today `convert` throws before anything is drawn. With the new logic, `TextUtils.equals(null, "1001")` is false, the id is not empty and 1 is a known status. The button is visible and shows the `attention_paid_text` label with the `user_have_follow_btn` background.

Now take a row with status 3 bound into a holder last used for status 2. Today the button is visible and still reads as mutual attention. With the new logic, `isKnownFollowStatus(3)` is false, `setGone` receives true and the button disappears.

The existing cases keep their results. If the current id and the row id are both "1001", the button is still hidden. A null or empty row id is still hidden, as it was through `TextUtils.isEmpty`. When the ids differ and the status is 0, 1 or 2, the button is still shown. `setGone` with false makes the view visible again, so a holder that hid the button for one row shows it again for the next valid row. The fragment builds the adapter with a layout id and null data, and that constructor is untouched.

A test should bind rows with a null current id, with matching ids, with an empty row id, and with the statuses -1, 0, 1, 2 and 3. It should assert the button's visibility in each case. For the three known statuses it should also check that the label is drawn. It should also rebind a single holder from status 2 to status 3 and check the button ends up gone, not showing the mutual label.

@@ -2,8 +2,9 @@
  * Binds a follow or fan row. It sets the user name, the personal description, the head image, and
  * a follow button whose background, text colour and label come from the follow status. The name is
  * highlighted through MatcherSearch only when the bean is flagged as a match and has both a name
- * and a search key. The follow button is hidden when the row's user id equals
- * UserUtils.getUserId() or is empty.
+ * and a search key. The follow button is hidden when the row's user id is empty, when it equals
+ * UserUtils.getUserId(), or when the follow status is not one of the known values. A missing
+ * current user id counts as a different user rather than failing the bind.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -43,14 +44,22 @@
         } else {
             nameTv.setText(item.getUserName());
         }
-        // equals is called on the value from UserUtils.getUserId(), so that value must be
-        // non-null; the empty-id check on the row only runs when the ids differ.
+        // The row's own id is checked first, so an empty id hides the button whatever
+        // UserUtils.getUserId() returns. The comparison with the current user tolerates a null id
+        // (for example when nobody is signed in), which is treated as a different user. A follow
+        // status the switch below cannot draw would leave the button showing whatever a recycled
+        // row drew last, so such rows hide it as well.
+        boolean hideFollowBtn = TextUtils.isEmpty(item.getUserId())
+                || TextUtils.equals(UserUtils.getUserId(), item.getUserId())
+                || !isKnownFollowStatus(item.getIsFollow());
         helper.setText(com.selnerex.panda.R.id.textView_personalDes, item.getPersonalDes())
-                .setGone(com.selnerex.panda.R.id.textView_followBtn, UserUtils.getUserId().equals(item.getUserId()) || TextUtils.isEmpty(item.getUserId()));
+                .setGone(com.selnerex.panda.R.id.textView_followBtn, hideFollowBtn);
         // The head image goes through the helper's dedicated head loader into the circular image
         // view.
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getHeadimgurl(), helper.getView(com.selnerex.panda.R.id.circleImageView_userHead));
         //用户关注状态：0.未关注 1关注 2互相关注
+        // Any other value was already hidden above; keep these cases in step with
+        // isKnownFollowStatus.
         switch (item.getIsFollow()) {
             case 0:
                 //未关注
@@ -70,6 +79,17 @@
                         .setTextColorRes(com.selnerex.panda.R.id.textView_followBtn, com.selnerex.panda.R.color.color_999999)
                         .setText(com.selnerex.panda.R.id.textView_followBtn, getContext().getString(com.selnerex.panda.R.string.mutual_attention_text));
                 break;
+            default:
+                // Unknown status: the follow button was hidden above, so nothing is drawn here.
+                break;
         }
     }
+
+    /**
+     * Whether the follow status is one the follow button knows how to draw.
+     */
+    private static boolean isKnownFollowStatus(int followStatus) {
+        //用户关注状态：0.未关注 1关注 2互相关注
+        return followStatus == 0 || followStatus == 1 || followStatus == 2;
+    }
 }
